A screen description condition whose value failed to parse still carries its raw text, and the only way to tell that it cannot be evaluated is to call the evaluation and catch the exception. Screen recognition and editors need a plain way to ask whether a condition is usable first.

Today the class keeps two pieces of state: the raw condition text and the parsed clause. When parsing fails, the text is kept so it can still be written back, but the clause is left unset. Evaluate checks whether the clause is null and, if it is, throws a VariableException built from the invalid-condition message and the raw text. GetCondition only returns the raw string, so it cannot distinguish "((" that never parsed from "true" that did. Screen recognition checks for ECLSDCondition descriptors and probably evaluates them. That code, or a macro editor that wants to flag a broken condition, has no choice except to try Evaluate and catch the unchecked exception.

I want a public query that reports whether a parsed clause exists, and I want Evaluate to use that same query. Then the rule "no clause means not evaluable" lives in one place. I considered exposing the ConditionalClause itself, but that would hand out mutable parser state that clone already shares between copies. A boolean says what callers need and keeps the clause private. I also ruled out re-parsing inside the query, because parsing depends on the current variables and has side effects on the smart variables.

Some edge cases. An object made by the empty constructor has no clause, so the query returns false until a condition is set. A blank value is parsed as "true" and stored as "", so the query returns true even though GetCondition returns an empty string. A copy made by mClone whose re-parse fails has only the raw string and reports false. A shallow clone shares the clause and reports the same as its source. Evaluate keeps its exact message and exception type. Only the test that decides whether to throw moves into the new method.

For example, a condition built from the attribute value "((" currently gives GetCondition() = "((" and throws VariableException on Evaluate. After the change it also answers false to the query, and the throw stays the same. A condition built from value "" answers true, and Evaluate returns the result of the "true" clause. A test should cover these two cases and also a freshly constructed empty object.

@@ -65,6 +65,20 @@
 	public String GetCondition()
 	{
 		return conditionalString;
+	}
+
+
+	/**
+	 * Returns whether the condition has been parsed into a clause that can
+	 * be evaluated. A condition whose value failed to parse keeps its raw
+	 * string but cannot be evaluated, so callers can check this before
+	 * calling Evaluate.
+	 *
+	 * @return true if Evaluate has a parsed clause to work with
+	 */
+	public boolean HasParsedCondition()
+	{
+		return conditional != null;
 	}
 
 
@@ -133,7 +147,7 @@
 	public boolean Evaluate()
 	{
 		// A condition that did not parse has no clause: its evaluation fails with the reason.
-		if (conditional == null)
+		if (!HasParsedCondition())
 			throw new VariableException(nls.get("MACRO_VAR_INVALID_CONDITION") + ": " + conditionalString);
 		return conditional.evaluate();
 	}
